The income detail screen opened from a push message fails silently in most cases. A network failure only dismisses the progress dialog. A successful reply with no entries or no amount leaves an empty list. A reply without a data object would crash. A refused request whose message is empty shows a blank toast. A push without an action still sends a request the server cannot answer, under an untitled screen. Users should always get a short, understandable message telling them why no details appear, and the screen should not crash on an incomplete reply.

Today the activity reads PUSH_ACTION and PUSH_VALUE in onCreate, builds the view and sends both values to the income detail endpoint. The callback has three outcomes. onFailure calls super.onFailure and dismisses the progress dialog. onSuccess dismisses the dialog, and on a success status it fills the header and the list only when the income map is non-empty and the amount is non-empty. On any other status it calls showToast(bean.getMsg()). Every path that is not the happy one either does nothing visible or does something unhelpful.

The gaps are concrete. On a network failure nothing tells the user what happened. The base callback's onFailure probably only logs or reports the throwable in a general way, and that still has to be checked. The screen is left with an empty list and, depending on the action, possibly no title.

On a success status the code calls bean.getData().getIncomeInfo() with no check. A reply that passes the status check but carries no data object throws a NullPointerException on the main thread. The nested ifs around the map and the amount have no else branch, so an empty map or an empty amount leaves the screen blank. The existing comment says as much: "if either is missing, nothing on screen changes". On a non-success status the server's message is shown as it arrives, so an empty or missing message gives an empty toast.

Take an example. The reply is a success with incomeInfo empty and amount "12.00". Today incomeInfo.size() > 0 is false, nothing happens and the user stares at an empty page. With the change the same reply produces the toast "暂无收益详情". A refused reply whose msg is "" shows an empty toast today. Afterwards it shows "收益详情加载失败，请稍后重试". A refused reply with the message "系统繁忙" still shows exactly "系统繁忙", so server texts are not hidden.

The missing-action case sits before the request. initView compares mAction against five known constants with the constant on the left, so a null action sets no title. onCreate then sends pushAction as null anyway. That request cannot identify an income type. I stop it at the source: when mAction is empty, onCreate shows "消息参数缺失，无法查看收益详情", calls finish() and returns before initView and the request. I do not apply the same rule to mValue. Nothing in this class shows whether the server requires it, and rejecting pushes that work today would change behaviour nobody asked to change. An action that is present but unknown still reaches the server. The comment in initView has to be updated so that it no longer talks about a null action reaching that point.

For the callback I add one private helper, showLoadError(String), which shows the toast and calls mlvnews.stopRefresh(). The success path already stops the refresh indicator. The old comment there points out that this is the only path that does, so every failure path should end the same way. Putting toast and stopRefresh together keeps the failure branches from drifting apart. The helper is private, so nothing outside the activity sees a new name. onFailure calls it after dismissing the dialog with "网络异常，收益详情加载失败，请稍后重试". The onCreate guard uses showToast directly, because the list is not meant to be touched before the screen is set up.

In onSuccess I flatten the nested conditions into early returns. A non-success status is handled first, which keeps the existing behaviour of showing the server message but falls back to a fixed text when it is empty. A null data object gets "收益详情数据异常，请稍后重试". Then the combined condition on the map and the amount produces "暂无收益详情" when either is missing. The happy path that follows is unchanged: the amount is formatted with R.string.order_price3, the adapter is built and set, the header is removed and re-added, and the indicator is stopped. Both comments on that path are rewritten, since "nothing on screen changes" and "stopped only on this path" are no longer true.

Another option would be an empty-state view inside the list instead of toasts. But the class already reports server refusals with showToast. The layout has no empty view bound here, and adding one means layout work outside this class. Toasts match the file's existing way of talking to the user.

One edge case is a possible double message on network failure. If super.onFailure already shows a generic toast, the user may see two in a row. That is probably acceptable, but it still has to be checked against the base callback. Another is the header: the early returns happen before removeHeaderView and addHeaderView, so a failed load never attaches a header with an empty amount.

A test should pin down several things. A success reply with an empty map shows "暂无收益详情" and sets no adapter. A reply with null data does not crash and shows the data-error text. A refused reply with an empty message shows the fallback text, and one with a real message shows that message unchanged. An intent without PUSH_ACTION finishes the activity without enqueueing a request. A complete reply still shows the formatted amount and the entries exactly as before.

@@ -55,6 +55,13 @@
 		// The extras are read before initView because initView picks the title from mAction.
 		mAction = getIntent().getStringExtra("PUSH_ACTION");
 		mValue = getIntent().getStringExtra("PUSH_VALUE");
+		// Without an action the server cannot tell which income to return, so the screen closes
+		// with a message instead of sending a request that cannot succeed.
+		if (TextUtils.isEmpty(mAction)) {
+			showToast("消息参数缺失，无法查看收益详情");
+			finish();
+			return;
+		}
 		initView();
 		getIncomeDetail(mAction, mValue);
 	}
@@ -67,40 +74,46 @@
 			public void onFailure(Call<ResponseBody> call, Throwable throwable) {
 				super.onFailure(call, throwable);
 				dismissProgressDialog();
+				showLoadError("网络异常，收益详情加载失败，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(IncomeDetailsBean bean, int code, Object tag, Headers headers) {
 				dismissProgressDialog();
-				if (bean.isStatusSuccess()) {
-					LinkedHashMap<String, String> incomeInfo = bean.getData().getIncomeInfo();
-					if (incomeInfo != null && incomeInfo.size() > 0) {
-						// Both a non-empty map and a non-empty amount are needed; if either is
-						// missing, nothing on screen changes.
-						if(!TextUtils.isEmpty(bean.getData().getAmount())) {
-							mtv_money.setText(CommonUtils.getStringFormatted(R.string.order_price3, bean.getData().getAmount()));
-							mlvnews.setPullLoadEnable(false);
-							mAdapter = new MesssageDetailsAdapter(mContext, incomeInfo);
-							mlvnews.setAdapter(mAdapter);
-							getAdapter(MessageIncomeDetailsActivity.this).notifyDataSetChanged();
-							// Removing first keeps the header from being added twice.
-							mlvnews.removeHeaderView(topView);
-							mlvnews.addHeaderView(topView);
-							// The refresh indicator is stopped only on this path.
-							mlvnews.stopRefresh();
-						}
-					}
-				} else {
-					// A non-success status shows the server's message as a toast.
-					showToast(bean.getMsg());
+				if (!bean.isStatusSuccess()) {
+					// A non-success status shows the server's message, or a fallback when it is empty.
+					String msg = bean.getMsg();
+					showLoadError(TextUtils.isEmpty(msg) ? "收益详情加载失败，请稍后重试" : msg);
+					return;
 				}
+				if (bean.getData() == null) {
+					showLoadError("收益详情数据异常，请稍后重试");
+					return;
+				}
+				LinkedHashMap<String, String> incomeInfo = bean.getData().getIncomeInfo();
+				// Both a non-empty map and a non-empty amount are needed; if either is missing the
+				// user is told that there is nothing to show.
+				if (incomeInfo == null || incomeInfo.size() == 0 || TextUtils.isEmpty(bean.getData().getAmount())) {
+					showLoadError("暂无收益详情");
+					return;
+				}
+				mtv_money.setText(CommonUtils.getStringFormatted(R.string.order_price3, bean.getData().getAmount()));
+				mlvnews.setPullLoadEnable(false);
+				mAdapter = new MesssageDetailsAdapter(mContext, incomeInfo);
+				mlvnews.setAdapter(mAdapter);
+				getAdapter(MessageIncomeDetailsActivity.this).notifyDataSetChanged();
+				// Removing first keeps the header from being added twice.
+				mlvnews.removeHeaderView(topView);
+				mlvnews.addHeaderView(topView);
+				// Failure paths stop the refresh indicator through showLoadError.
+				mlvnews.stopRefresh();
 			}
 		});
 	}
 
 	private void initView() {
-		// Calling equals on the constant handles a null action, which then matches no branch, so
-		// no title is set here.
+		// onCreate has already rejected an empty action; an action that matches no branch below
+		// still gets no title here.
 		if ("User.Income.Retail".equals(mAction)) {
 			setCommonTitleText("零售收益");
 		} else if ("User.Income.Spread".equals(mAction)) {
@@ -117,6 +130,15 @@
 		// Inflated without a parent; it is attached to the list only after a valid reply.
 		topView = LayoutInflater.from(AngApplication.getContext()).inflate(R.layout.message_details_top_layout, null);
 		mtv_money = (TextView) topView.findViewById(R.id.tv_money);
+	}
+
+	/**
+	 * Tells the user why no income details appear and stops the refresh indicator, so every
+	 * failed load ends the same way as a successful one.
+	 */
+	private void showLoadError(String message) {
+		showToast(message);
+		mlvnews.stopRefresh();
 	}
 
 	@Override
